When news spans several categories, each category shows at most three items and the rest are thrown away while the list is built. The read-more button can only hand the category to its listener, so readers cannot see the remaining items where they are. Let a page opt in to having read-more open the category in place instead of calling the listener. Pages should also be able to open and fold a category themselves and ask whether it is open. An open category should stay open when new data arrives. Without opting in, everything behaves as today.

The limit is applied inside setData. Once there is more than one category, any list with more than 3 items is shortened with dropLast, and the shortened lists overwrite categories. From that moment the adapter no longer holds the dropped items. The category goes into toMore, and the click handler of the read-more button can only pass that category to onReadMoreClickListener.

So the missing piece is not mainly a click option. The adapter cannot open a category because the full lists are gone by the time anyone taps. Whatever shape the feature takes, it first has to keep the complete grouping somewhere and treat the capped lists as something derived from it.

I keep the sorted, uncapped grouping in a private map, allCategories, and move the capping into a function of its own, rebuildEntries. setData fills allCategories and calls that function. Opening or folding a category changes one small piece of state and calls the same function. There is then a single path that produces categories and flatData, so the two cannot disagree after an expansion.

The alternative that the present code suggests is to let the page call setData again with some extra argument. That would make the page keep its raw news list and repeat the grouping and sorting just to show a few more rows. Another option is to splice the hidden items directly into flatData, but categories would then still hold the short list, and folding would need the reverse splice. Rebuilding from the full map is simpler, and the lists are probably short enough that the cost does not matter.

The decision to cap now sits in isCapped, which requires more than one category, more than MAX_CATEGORY_ITEMS items, and a category that is not expanded. rebuildEntries uses it to shorten lists, and expandCategory uses it to decide whether there is anything to open. The number 3 appears twice in the present code, once in the comparison and once in the subtraction. A constant keeps the comparison and the number of items taken in step.

Take five items in category 1 and two in category 2. Today the list for category 1 has 5 items, 5 is greater than 3, so 2 are dropped and categories keeps 3, while category 2 keeps both of its items. The new lines give the same result at first, because take(MAX_CATEGORY_ITEMS) also keeps the first 3 and category 1 still goes into toMore. After expandCategory for category 1, its list has all 5 items and it is no longer in toMore, while category 2 is unchanged.

With exactly three items in a category, the comparison is false both before and after, so nothing is cut and no read-more entry is requested. With only one category, nothing is capped however many items it has. In both cases expandCategory returns false and leaves the state alone, so a page that calls it needlessly causes no refresh.

I store the expanded state as category ids and not as Category objects. setData builds new Category objects from the division's categories on every call, and the id is already what the grouping compares with category_id. Ids therefore carry over to the next data set, so a refresh does not close what the reader has just opened. An id whose category disappears from the news does no harm, and it applies again if the category comes back.

Notification needs some care. The item view's tag holds the position written by onBindViewHolder, and the click handlers read it back. If I announced only the inserted range, rows further down would move without being bound again, and their tags would name the wrong entries. notifyDataSetChanged makes the visible rows bind again, so the tags are rewritten. It is coarser, but it is the right call for an adapter that keeps positions in tags.

The full refresh is also less costly here than it usually is. The adapter declares stable ids, derived from content ids and category indexes, and opening a category does not change the order of the keys. RecyclerView can therefore still match existing rows with their new positions. setData itself gains no notification, because callers that use it today get none from it and I have no reason to change that.

A second tap on the read-more button before the next layout is harmless. The old tag then points at the place where the fourth item of the opened category now sits. The handler's safe cast to NewsEntry.ReadMore gives null for a news item, so neither branch runs. Calling expandCategory or collapseCategory before setData is harmless too: allCategories and expandedIds are both empty, so each returns false before it reaches flatData, which is lateinit.

The new behaviour is off by default through expandOnReadMore. A page that already handles onReadMoreClickListener probably navigates somewhere, and doing both on one tap would be confusing, so the option chooses one or the other. expandCategory, collapseCategory and isExpanded work whatever the option is set to. Once a category is open its read-more entry is gone, and folding is left to the page. A fold button in the list would need its own row type and text, which goes beyond this need.

The news page calls setData, hasCategories, getAdapterPosition and findCategory, and an existing test reads flatData after setData. None of these signatures changes, and before any expansion the entries are the same as now. The visible difference afterwards is that categories contains the full list for an open category. The comments on flatData and categories name setData as the only source of changes, so they have to mention expanding and collapsing as well.

A test should use categories of five and two items and compare flatData before expanding, after expanding, and after collapsing, where the first and last must be equal. It should check that a further setData keeps the category open, that expandCategory returns false for a three-item category and for a single category of five, and that collapseCategory returns false when nothing is open. For the button, it should check that the listener fires with the option off and stays silent with it on.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of news JSON objects into one flat list of category headers, news items and
  * read-more rows for a RecyclerView. setData groups the items by category_id and orders the groups
- * by the division's news categories. It caps each group at three items when more than one group
- * exists, and stores the result in flatData, which every other method indexes by adapter position.
+ * by the division's news categories. Each group is capped at three items when more than one group
+ * exists, unless it was opened with expandCategory. The result is stored in flatData, which every
+ * other method indexes by adapter position.
  * onBindViewHolder writes each position into the item view's tag, and the click handlers read the
  * tag back.
  */
@@ -23,8 +24,8 @@
 class NewsPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Set only by setData; reading it earlier, as getItemCount does, throws because it is
-	 * lateinit.
+	 * Set by setData and again whenever a category is expanded or collapsed; reading it before
+	 * the first setData, as getItemCount does, throws because it is lateinit.
 	 */
 	lateinit var flatData: List<NewsEntry>
 	/**
@@ -35,10 +36,29 @@
 	var onItemClickListener: ((id: Long, json: KJsonObject) -> Unit)? = null
 	var onReadMoreClickListener: ((category: NewsEntry.Category) -> Unit)? = null
 	/**
-	 * Keys iterate in category-list order; setData replaces the whole map on every call.
+	 * When true, a read-more click expands the category in place and onReadMoreClickListener is
+	 * not called.
+	 */
+	var expandOnReadMore = false
+	/**
+	 * Holds the items shown per category. Keys iterate in category-list order; setData and every
+	 * expand or collapse replace the whole map.
 	 */
 	var categories: Map<NewsEntry.Category, List<NewsEntry.NewsItem>> = mapOf()
 		private set
+	/**
+	 * Every category with all of its items, in category-list order; categories and flatData are
+	 * derived from it.
+	 */
+	private var allCategories: Map<NewsEntry.Category, List<NewsEntry.NewsItem>> = mapOf()
+	/**
+	 * Ids instead of Category objects, because setData creates new Category objects on each call.
+	 */
+	private val expandedIds = mutableSetOf<Int>()
+
+	private companion object {
+		const val MAX_CATEGORY_ITEMS = 3
+	}
 
 	init {
 		// Stable ids come from getItemId, which derives them from content ids and category
@@ -46,6 +66,9 @@
 		setHasStableIds(true)
 	}
 
+	/**
+	 * Replaces all news. Categories that were expanded before stay expanded.
+	 */
 	fun setData(data: List<KJsonObject>) {
 		val categoryList = Divisions.currentContent.newsCategories.objects().map {
 			NewsEntry.Category(it.optInt("id"), it.optString("name"), it.optString("icon"))
@@ -63,23 +86,29 @@
 		}
 
 		// Sort map entries according to the originating order in `categoryList`
-		categories = categorizedNews.toSortedMap(Comparator { lhs, rhs ->
+		allCategories = categorizedNews.toSortedMap(Comparator { lhs, rhs ->
 			categoryList.indexOf(lhs).compareTo(categoryList.indexOf(rhs))
 		})
-
-		// if there are multiple categories, limit the items shown in each
+		rebuildEntries()
+	}
+
+	// if there are multiple categories, limit the items shown in each one that is not expanded
+	private fun isCapped(category: NewsEntry.Category, items: List<NewsEntry.NewsItem>): Boolean {
+		return allCategories.size > 1 && items.size > MAX_CATEGORY_ITEMS && category.id !in expandedIds
+	}
+
+	/**
+	 * Derives categories and flatData from allCategories and the expanded ids.
+	 */
+	private fun rebuildEntries() {
 		val toMore = mutableListOf<NewsEntry.Category>()
-		if (categories.size > 1) {
-			// toMap keeps the sorted iteration order because it builds an insertion-ordered map.
-			categories = categories.map {
-				val items = if (it.value.count() > 3) {
-					toMore.add(it.key)
-					// Keeps the first three: with 5 items, 5 - 3 = 2 are dropped from the end, and
-					// the category gets a read-more row.
-					it.value.dropLast(it.value.size - 3)
-				} else { it.value }
-				it.key to items
-			}.toMap()
+		// mapValues keeps the sorted iteration order because it builds an insertion-ordered map.
+		categories = allCategories.mapValues { (category, items) ->
+			if (isCapped(category, items)) {
+				// The category keeps its first items and gets a read-more row for the others.
+				toMore.add(category)
+				items.take(MAX_CATEGORY_ITEMS)
+			} else { items }
 		}
 
 		val flatData = categories
@@ -108,7 +137,13 @@
 			2 -> NewsReadMoreViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.page_news_read_more, parent, false)).apply {
 				val textView: Button = itemView.findViewById(R.id.news_read_more_text)
 				textView.setOnClickListener {
-					(flatData[itemView.tag as Int] as? NewsEntry.ReadMore)?.let { onReadMoreClickListener?.invoke(it.category) }
+					(flatData[itemView.tag as Int] as? NewsEntry.ReadMore)?.let {
+						if (expandOnReadMore) {
+							expandCategory(it.category)
+						} else {
+							onReadMoreClickListener?.invoke(it.category)
+						}
+					}
 				}
 			}
 			else -> throw IllegalStateException("Unknown view type $viewType")
@@ -139,6 +174,35 @@
 	}
 
 	fun getAdapterPosition(category: NewsEntry.Category): Int = flatData.indexOf(category)
+
+	/**
+	 * Shows all items of the category in place of its read-more row. Returns false and changes
+	 * nothing when the category has no hidden items.
+	 */
+	fun expandCategory(category: NewsEntry.Category): Boolean {
+		if (allCategories.none { (key, items) -> key.id == category.id && isCapped(key, items) }) return false
+		expandedIds.add(category.id)
+		rebuildAndNotify()
+		return true
+	}
+
+	/**
+	 * Undoes expandCategory. Returns false and changes nothing when the category is not expanded.
+	 */
+	fun collapseCategory(category: NewsEntry.Category): Boolean {
+		if (!expandedIds.remove(category.id)) return false
+		rebuildAndNotify()
+		return true
+	}
+
+	fun isExpanded(category: NewsEntry.Category): Boolean = category.id in expandedIds
+
+	private fun rebuildAndNotify() {
+		rebuildEntries()
+		// Not a range notification: rows that only move are not bound again, so the positions in
+		// their tags would be wrong.
+		notifyDataSetChanged()
+	}
 
 	fun findCategory(position: Int): NewsEntry.Category {
 		return when {
